On SQL Server and the other families that spell the function LEN, trailing blanks are ignored. A value like 'ab ' gives 2 there, while CHAR_LENGTH and LENGTH give 3 elsewhere. Today there is no way to ask for the count that includes trailing blanks, so the same expression can return different numbers depending on the target database.

Callers inside the implementation should be able to ask for trailing blanks to be counted on those families. That setting must survive replacement and rebuilding of the node. Existing uses must keep rendering exactly as they do now.

The expression picks a function name by dialect family. ACCESS, SQLDATAWAREHOUSE and SQLSERVER get LEN. A long group that includes ORACLE and SNOWFLAKE gets LENGTH. Everything else gets CHAR_LENGTH, and JAVA gets a charLength call. The header comment claims that a three-character value yields 3 in every branch. That holds only as long as none of the characters is a trailing blank. SQL Server's LEN is documented to ignore trailing blanks, and the synapse-style family probably behaves the same way. So LEN('ab ') is 2 there, while CHAR_LENGTH('ab ') and LENGTH('ab ') are 3. The branch with LEN is therefore the one place where the same jOOQ expression counts differently.

I don't want to silently change what LEN renders for everyone. Some users may rely on the present output, and the task only asks for an option. So the new behaviour is opt-in. I add a second constructor that takes a boolean countTrailingBlanks and a final field that stores it. The existing one-argument constructor delegates with false, which keeps the call in DSL compiling and producing the same node it produces today. The QOM.CharLength interface stays as it is. The new accessors, $countTrailingBlanks() and $countTrailingBlanks(boolean), live on the package-private class, so code in the same package can reach them without touching shared API.

How to make LEN count the trailing blanks is the real decision. The common idiom is LEN(x + 'x') - 1. Going through concat has a null problem, though. Depending on how concatenation renders for these families, a null argument could become 'x' through a null-tolerant CONCAT, and the result would turn into 0 instead of NULL. DATALENGTH is not an option either, because it counts bytes rather than characters and doubles for national types. Replacing every blank with a visible character before counting avoids both problems. LEN(REPLACE(x, ' ', '.')) has the same number of characters as x, and none of them is a trailing blank any more. REPLACE of a null is null, so the null behaviour of the expression is kept. I render the search and replacement strings with DSL.inline so no bind values are introduced for what is really part of the function's shape.

I call DSL.replace and DSL.inline qualified rather than statically importing them. DSL sits in the same package, so no import is needed. The qualified form also avoids any chance that a member method named replace on the field hierarchy would shadow a static import. The existing static import of function stays as it is.

I apply the rewrite to all three LEN families rather than to SQLSERVER alone. For a family whose LEN already counts trailing blanks, Access probably among them, the replacement changes nothing about the count. It only costs a function call, and only when the caller opted in. Splitting the group would need knowledge of each family's LEN semantics that I would rather not encode. The LENGTH group and the default CHAR_LENGTH group are left alone, because those functions already count trailing blanks. The JAVA branch is left alone too.

Here are two concrete inputs. With the string 'ab ' on SQLSERVER and the flag off, the output is LEN('ab ') as today, which yields 2. With the flag on, it becomes LEN(REPLACE('ab ', ' ', '.')), and REPLACE yields 'ab.', so the count is 3. That matches what CHAR_LENGTH returns on the default branch. With a null argument and the flag on, REPLACE returns null and LEN returns null, the same as the plain call. An empty string gives 0 both ways. Blanks in the middle of a value were already counted by LEN, and after replacement they are still counted, so nothing is counted twice.

The QOM plumbing has to carry the flag, or the setting quietly disappears. $string(newValue) builds through constructor(), and $replace rebuilds through constructor() as well. The comment there says this keeps replaced copies equal to those made by $string(newValue). So constructor() is the one place to fix: it now passes the current countTrailingBlanks along. Both paths then preserve the setting, and that comment stays true. I extend it to say the setting is carried too. $countTrailingBlanks(boolean) returns a fresh instance built from $string() and the new value, following the same rule as $string(newValue) of leaving this instance unchanged. $traverse only walks this node and its single argument, and the flag is not a query part, so nothing changes there.

Equality needs a matching adjustment. Today equals treats any QOM.CharLength with an equal argument as equal. Two CharLength nodes that render differently on SQL Server would then compare equal, which would confuse anything that uses equality to deduplicate or compare query models. I add a first check: when the other object is a CharLength whose flag differs, the result is false. Otherwise the existing argument comparison decides, so other QOM.CharLength implementations are treated as before. I update the comment above it so it describes the new first condition.

The header comment also needs mending. Its statement that a three-character value yields 3 in every branch is already shaky for trailing blanks. With this option it is worth saying plainly that LEN families ignore trailing blanks unless the option is set. The comment on the LEN case gets the same explanation, because that is where a reader would look.

What a test should pin down: rendering new CharLength(val("ab "), true) for SQLSERVER produces LEN around a REPLACE with inlined ' ' and '.'. The same node without the flag still renders plain LEN, and ORACLE and the default family render the same with or without the flag. The flag survives $string(newValue) and $replace. Two nodes with the same argument but different flags are not equal. On a live SQL Server, the value 'ab ' should give 3 with the flag and 2 without, and a null value should give null in both cases.

One thing still to check when wiring this into DSL later: whether REPLACE renders as REPLACE in all three LEN families. It probably does for SQL Server and the synapse family. For Access it should at least be verified, though the opt-in keeps the risk limited to callers who ask for it.

@@ -1,9 +1,10 @@
 /*
  * Computes the character length of a string expression, choosing among CHAR_LENGTH, LEN and LENGTH
  * by dialect family, and emits a Java charLength call for the JAVA family. Unlike bit length, no
- * multiplication is applied, so a three-character value yields 3 in every branch. Replacement and
- * $string(newValue) build new instances through constructor(), and $traverse walks this node and
- * its single argument.
+ * multiplication is applied, so a three-character value yields 3 in every branch, except that the
+ * families spelling the function LEN may ignore trailing blanks unless countTrailingBlanks is set.
+ * Replacement and $string(newValue) build new instances through constructor(), which carries that
+ * setting along, and $traverse walks this node and its single argument.
  */
 package org.jooq.impl;
 
@@ -28,15 +29,26 @@
 final class CharLength extends AbstractField<Integer> implements QOM.CharLength {
 
     final Field<String> string;
+    final boolean       countTrailingBlanks;
 
     /**
      * The result type is derived from INTEGER and the argument through allNotNull. The stored
-     * argument goes through nullSafeNotNull with VARCHAR.
+     * argument goes through nullSafeNotNull with VARCHAR. Trailing blanks are handled as each
+     * dialect's function handles them.
      */
     CharLength(Field<String> string) {
+        this(string, false);
+    }
+
+    /**
+     * Like the single argument constructor, but when countTrailingBlanks is set, the families
+     * that spell the function LEN count trailing blanks too, as CHAR_LENGTH and LENGTH do.
+     */
+    CharLength(Field<String> string, boolean countTrailingBlanks) {
         super(N_CHAR_LENGTH, allNotNull(INTEGER, string));
 
         this.string = nullSafeNotNull(string, VARCHAR);
+        this.countTrailingBlanks = countTrailingBlanks;
     }
 
     @Override
@@ -46,11 +58,16 @@
                 acceptJava(ctx);
                 break;
 
-            // These families spell the function LEN.
+            // These families spell the function LEN, which ignores trailing blanks at least on
+            // SQL Server. On request, blanks are replaced by a visible character before counting,
+            // which keeps both the number of characters and a null argument's null result.
             case ACCESS:
             case SQLDATAWAREHOUSE:
             case SQLSERVER:
-                ctx.visit(function(N_LEN, getDataType(), string));
+                if (countTrailingBlanks)
+                    ctx.visit(function(N_LEN, getDataType(), DSL.replace(string, DSL.inline(" "), DSL.inline("."))));
+                else
+                    ctx.visit(function(N_LEN, getDataType(), string));
                 break;
 
             // These families use LENGTH. This group includes ORACLE and SNOWFLAKE, which the bit
@@ -94,13 +111,28 @@
         return constructor().apply(newValue);
     }
 
+    /**
+     * Whether trailing blanks are counted in the families that spell the function LEN.
+     */
+    public final boolean $countTrailingBlanks() {
+        return countTrailingBlanks;
+    }
+
+    /**
+     * Returns a fresh instance with the given trailing blank setting; this one is unchanged.
+     */
+    public final CharLength $countTrailingBlanks(boolean newValue) {
+        return new CharLength($string(), newValue);
+    }
+
     public final org.jooq.Function1<? super Field<String>, ? extends QOM.CharLength> constructor() {
-        return s -> new CharLength(s);
+        return s -> new CharLength(s, countTrailingBlanks);
     }
 
     @Override
     public final QueryPart $replace(Replacer replacer) {
-        // Rebuilds through constructor() so replaced copies match those made by $string(newValue).
+        // Rebuilds through constructor() so replaced copies match those made by $string(newValue),
+        // including the trailing blank setting.
         return QOM.replace(this, $string(), s -> constructor().apply(s), replacer);
     }
 
@@ -111,9 +143,12 @@
 
     @Override
     public boolean equals(Object that) {
-        // Equal whenever the other object is any QOM.CharLength with an equal argument; otherwise
+        // Never equal to a CharLength with a different trailing blank setting. Otherwise equal
+        // whenever the other object is any QOM.CharLength with an equal argument; otherwise
         // super.equals decides.
-        if (that instanceof QOM.CharLength) {
+        if (that instanceof CharLength && ((CharLength) that).countTrailingBlanks != countTrailingBlanks)
+            return false;
+        else if (that instanceof QOM.CharLength) {
             QOM.CharLength o = (QOM.CharLength) that;
             return
                 StringUtils.equals($string(), o.$string())
